After a member has left their household, a follow-up refresh of cached data can still go wrong. Today an exception from any one of those refresh steps skips every step after it and escapes to whoever collects the flow, although the leave itself has succeeded. The remaining points, invitation and household data then stays stale.

A problem in one refresh step should neither stop the others nor turn a completed leave into an error for the caller. The order of the steps, the handling of cancellation, and errors from the leave call itself should stay as they are.

The block passed to onSuccess runs five refresh steps one after another: the member refresh, the points invalidation, the points dashboard refresh, the invitations invalidation and the household members fetch. Nothing separates them, so an exception from any step leaves the block at once. The steps after it never run, and the exception travels on through the flow to the collector.

That outcome is wrong because of when the block runs. onSuccess is reached only once the leave call has reported success, so the member is already out of the household. The refresh steps only tidy up cached data, yet a fault in one of them looks to the caller like a fault in leaving. The block probably runs before the success state is handed on, in which case the caller never sees that state at all. LeaveHouseholdViewModel collects this flow with collectSuccess, so it would probably miss its success handling, and a user who tries again would be asking to leave a household they have already left.

One way to fail is built into the block itself. The member refresh and the household members fetch both end in first(), which throws NoSuchElementException when a flow completes without emitting. The present comment even says so about the member refresh. In the first position that exception is the most harmful one, because all four later steps depend on getting past it.

Take a leave call that succeeds while invalidatePcoPointUseCase.invalidate(Unit) throws an IllegalStateException. At present the member refresh has run, but the dashboard, invitations and household members steps are skipped, and the IllegalStateException reaches the collector. With the new code the exception ends only the points step. The other three steps still run in their usual order, the onSuccess block returns normally, and the flow carries on as it does after a clean refresh.

Now take a member refresh whose flow completes empty. At present first() throws NoSuchElementException and none of the other four steps runs. With the new code that exception is contained in the first step and the other four go ahead. The result is not perfect, since the cached member may still be the old one, but the points, dashboard and invitations data no longer suffers for it.

I put the containment into a small private suspend function, runRefreshStep, and call it once per step. A single try around the whole block would protect the caller, but it would still skip the later steps, which is half of the problem. A catch operator on the flow after onSuccess would have the same gap, and it would also intercept exceptions from the leave call. Replacing first() with firstOrNull() would cover only the empty flow and would do nothing for a step that throws for another reason.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would swallow it, and the block would start further steps after the collector has gone away. runRefreshStep therefore catches CancellationException first and rethrows it, which keeps today's behaviour when a screen closes during the refresh. This needs one import from kotlinx.coroutines. The second catch takes Exception and not Throwable, so an OutOfMemoryError or another Error still surfaces.

The cost is that a failed refresh step now passes silently. I accept that here because the caller has no useful reaction to it: the leave cannot be repeated, and a Failure state would say something untrue about it. The two steps that use first() already discard the state they receive, so a Failure state from them is ignored today as well. Treating a thrown exception in the same way makes the block consistent. To keep this a visible decision, I state it in the class documentation and in the comment on runRefreshStep.

The boundary of the containment matters just as much. Only the five steps go through runRefreshStep, so an exception from the member flow or from the leave call still reaches the collector, and I document that on execute. The order of the steps is unchanged, and the household members fetch stays last. Two comments need new wording: the one saying that the points invalidation runs only after the refreshed member's first state arrives, because it now also runs when that refresh throws, and the file header, which should mention that the steps are independent of each other.

Tests should make each of the five steps throw in turn and check that the other four are still called in order and that the collector receives the success state without an exception. A further case should let the member refresh complete without emitting. Another should throw CancellationException from a step and check that it propagates and that no later step starts. Finally, an exception thrown by the leave call itself should still reach the collector, with no refresh step having run.

@@ -3,7 +3,8 @@
  * depends on membership. The member's state is read first, and loading and failure states from it
  * are passed straight to the caller. The first success supplies the householdId for the
  * repository's leave call. Every state of that call is then emitted in turn, with the refresh
- * steps attached through onSuccess in a fixed order.
+ * steps attached through onSuccess in a fixed order. The steps are independent of each other: one
+ * that throws neither stops the later ones nor fails the returned flow.
  */
 package com.allelin.pcoptimum.android.app.common.sdk.householdmember.usecase
 
@@ -18,6 +19,7 @@
 import com.allelin.pcoptimum.android.app.common.sdk.pcopoint.usecase.InvalidatePcoPointUseCase
 import com.allelin.pcoptimum.android.app.common.sdk.pointsdashboard.usecase.RefreshPointsDashboardUseCase
 import com.allelin.pcoptimum.android.app.core.sdk.householdinvitations.usecase.InvalidateHouseholdInvitationsUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
@@ -28,6 +30,9 @@
 /**
  * The parameter is Unit, so every input comes from the injected collaborators and the token
  * manager.
+ *
+ * Once the leave call has succeeded the member is out of the household, whatever happens to the
+ * cached data. An exception from a refresh step is therefore not reported to the caller.
  */
 class LeaveHouseholdUseCase(
     private val householdMembersRepository: HouseholdMembersRepository,
@@ -40,6 +45,10 @@
     private val getHouseholdMembersUseCase: GetHouseholdMembersUseCase,
 
     ) : UseCase<Unit, Flow<UiState<Unit>>> {
+    /**
+     * Exceptions thrown by the member flow or by the leave call itself are not caught here and
+     * reach the collector of the returned flow.
+     */
     override fun execute(parameters: Unit): Flow<UiState<Unit>> {
         // This is created once per execute call, outside the flow builder, so each collection of
         // the returned flow reuses this same flow object.
@@ -65,19 +74,31 @@
                                     memberId = tokenManager.idToken,
                                     householdId = member.householdId
                                 ).onSuccess {
-                                    // Refresh cached member, points and household data after leaving
-                                    invalidateAndGetMemberUseCase.execute(Unit).first()
+                                    // Refresh cached member, points and household data after
+                                    // leaving. Each step is run on its own, so that a failing one
+                                    // does not leave the data of the others stale.
+                                    runRefreshStep {
+                                        invalidateAndGetMemberUseCase.execute(Unit).first()
+                                    }
                                     // This runs only after the refreshed member flow's first state
-                                    // arrives, since first() suspends until then and throws if
-                                    // that flow completes without emitting.
-                                    invalidatePcoPointUseCase.invalidate(Unit)
-                                    invalidatePointsDashboardUseCase.execute(Unit)
-                                    invalidateHouseholdInvitationsUseCase.execute(Unit)
+                                    // arrives or that refresh fails. first() suspends until then
+                                    // and throws if that flow completes without emitting.
+                                    runRefreshStep {
+                                        invalidatePcoPointUseCase.invalidate(Unit)
+                                    }
+                                    runRefreshStep {
+                                        invalidatePointsDashboardUseCase.execute(Unit)
+                                    }
+                                    runRefreshStep {
+                                        invalidateHouseholdInvitationsUseCase.execute(Unit)
+                                    }
                                     // This fetch runs last, after the invalidations. Its first
                                     // state is awaited and then discarded.
-                                    getHouseholdMembersUseCase.invoke(
-                                        Repository.FetchMode.STANDARD
-                                    ).first()
+                                    runRefreshStep {
+                                        getHouseholdMembersUseCase.invoke(
+                                            Repository.FetchMode.STANDARD
+                                        ).first()
+                                    }
                                 }
                             )
                         }
@@ -87,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * Runs one refresh step and contains its failure, because the member has already left by then
+     * and the caller must not take a stale cache for a failed leave.
+     */
+    private suspend fun runRefreshStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // The collector is gone, so no further step may start.
+            throw e
+        } catch (ignored: Exception) {
+            // Only this step's data stays stale; the remaining steps still run.
+        }
+    }
 }
